The product data packer cannot fill setters that take a String array, although the display product data has several such setters, for example the fixFlagChk setter that the modify action feeds with a String array. When a request carries a key that matches one of them, the setter is called with a single String and the whole pack fails. A primitive setter with no usable value fails too: an empty value array or a blank value aborts the pack instead of leaving the field at its default. Every matched setter should get an argument it can accept.

The packer indexes every public method of DisplayProdData by name. For each request key it builds a "set" name, looks it up, and reads the first parameter type to pick a conversion. That choice has three outcomes: "java.util.List" gets a list of all values, "int" and "long" get the parsed first value, and every other type gets the first value as a String. Nothing in that chain makes sure the chosen argument fits the setter. The only safety net is method.invoke, and it rejects a mismatch with an IllegalArgumentException that leaves pack.

The clearest mismatch is an array parameter. The modify action passes a String array from packArray to setProdID, setStartDT, setEndDT, setFixFlagChk and setFixFlagUnChk, so those setters take String[]. The type name of String[] is "[Ljava.lang.String;". It falls into the final branch and gets the hyphen-stripped first value. Checkbox fields posted under a name such as fixFlagChk are probably common on this screen. For a parameter fixFlagChk = {"A","B"}, pack today calls setFixFlagChk("A"), invoke throws, and the action never gets its data. With the fix, the setter receives a new array {"A","B"}.

I give arrays the same treatment as List: every value, unchanged, with no hyphen removal or trimming. The list branch does the same, and a multi-valued field is a set of codes, not one formatted number. I copy the array instead of passing the map's own array, so the data object does not share storage with the request parameters. I match on the type name to stay in the style of the existing "java.util.List", "int" and "long" comparisons. I don't widen the List check to any assignable type, because an Object or Collection setter would then get a list where it gets a String today, and that changes existing results.

The second mismatch is a missing value for a primitive. An empty array leaves objects[0] as null, and invoke cannot unbox null into an int or long, so it throws. A blank first value is similar. The hyphen is removed and the result trimmed, so " " or "-" becomes "". Integer.parseInt("") then throws a NumberFormatException. An empty text box bound to an int field is the usual source. For an int setter with {"-"}, pack throws today. With the fix, the setter is skipped and the field keeps whatever DisplayProdData starts with. I use isPrimitive rather than listing int and long, because a boolean or other primitive setter would hit the same null problem. Non-primitive setters keep their behaviour: an empty array still passes null, and a blank value still reaches a String setter as "".

Non-blank values that don't parse, such as "12a", still throw NumberFormatException. The comment says so, and I reword it to say "other" failures so it stays true. Non-empty values for other primitives such as boolean still reach invoke as a String, as they do now. Fixing that is a separate change.

While reading the lookup, I notice that a method named like a setter but taking no parameters would make tempClass[0] fail with an index error. A method with two parameters could never take the single converted value anyway. So I index only one-argument methods. That also means an overload with the wrong arity can no longer replace the usable setter in the map. The warning about overloads with the same arity stays valid and stays in place.

The class header and the comment about empty arrays describe the conversions and when setters are called, so both need updating to mention the String array case and the skipped primitive setters. The caller's lines still compile and behave the same. packArray is untouched, and the caller's later packArray results still overwrite whatever pack put into those array fields.

A test should pin these cases down. A parameter map with fixFlagChk = {"A","B"} should yield a String array of those two values, not an exception. An int-backed key mapped to {""} or {"-"}, or to an empty array, should leave the default value. "12-34" should still become 1234. A String setter given {" a-b "} should still receive "ab". A non-numeric value such as "x" for an int should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Populates a new DisplayProdData from a map of parameter names to String[] values. Each key is
- * turned into a "set" method name and looked up among the public methods, which are indexed by
- * name once per call. The setter's first parameter type picks the conversion: a List of all
- * values, or the first value as an int, long or String. packArray splits a "^"-delimited string
- * into an array.
+ * turned into a "set" method name and looked up among the public one-argument methods, which are
+ * indexed by name once per call. The setter's parameter type picks the conversion: a List or a
+ * String array of all values, or the first value as an int, long or String. A setter with a
+ * primitive parameter and no value (an empty array or a blank first value) is not called.
+ * packArray splits a "^"-delimited string into an array.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action.helper;
 
@@ -43,7 +44,10 @@
 
     methodMap= new HashMap();
     // Only one Method per name survives, so overloaded setters are not told apart.
+    // Methods that do not take exactly one argument cannot receive the single converted value,
+    // so they are left out and cannot replace a usable setter of the same name.
     for (int i= 0; i < methods.length; i++) {
+      if (methods[i].getParameterTypes().length != 1) continue;
       methodMap.put(methods[i].getName(), methods[i]);
     }
     keySet= parameterMap.keySet();
@@ -51,7 +55,8 @@
     while (iter.hasNext()) {
       tempKey= (String) iter.next();
       tempValues= (String[]) parameterMap.get(tempKey);
-      // A null value skips the key; an empty array still calls the setter, with null.
+      // A null value skips the key; an empty array still calls the setter, with null, unless the
+      // setter takes a primitive, which cannot hold null.
       if (tempValues == null) continue;
       // Keys are capitalised at the first character only, e.g. "prodId" becomes "setProdId".
       tempMethodName=
@@ -65,19 +70,32 @@
         Object[] objects = new Object[1];
         if (tempValues.length == 0) {
           // 값이 없으면 메서드에 NULL을 세팅 call 한다.
+          // A primitive parameter cannot take null, so the setter is skipped and the field
+          // keeps its default.
+          if (tempClass[0].isPrimitive()) continue;
         } else if (tempClassName.equals("java.util.List")) {
           ArrayList tList= new ArrayList();
           for (int i= 0; i < tempValues.length; i++) {
             tList.add(tempValues[i]);
           }
           objects[0] = tList;
+        } else if (tempClassName.equals("[Ljava.lang.String;")) {
+          // String array setters receive every value, unchanged, like List setters, in a copy
+          // that does not share the parameter map's array.
+          String[] tArray= new String[tempValues.length];
+          System.arraycopy(tempValues, 0, tArray, 0, tempValues.length);
+          objects[0] = tArray;
         } else {
           // Hyphens are removed before trimming, so "12-34" is passed as "1234" even to String
           // setters.
           String tValue= StringUtil.remove(tempValues[0], "-");
           tValue= tValue.trim();
+          if (tValue.length() == 0 && tempClass[0].isPrimitive()) {
+            // A blank value has nothing to parse; the primitive field keeps its default.
+            continue;
+          }
           if (tempClassName.equals("int")) {
-            // int and long parse failures are not caught and leave pack through
+            // Other int and long parse failures are not caught and leave pack through
             // NumberFormatException.
             objects[0] = new Integer(Integer.parseInt(tValue));
           } else if (tempClassName.equals("long")) {
